A guide config gives out its absolute show time, but a disabled guide's show time lies in the past, so code that looks at the time alone takes it for one that is ready. Let callers ask the config, for a moment they supply, whether the guide is due and how many milliseconds remain. Disabled guides must never be due and should report -1. Existing results stay unchanged.

The constructor turns a relative delay into an absolute showTime, and its comment spells out the awkward case: a negative delay also sets isDisabled and leaves showTime in the past. getShowTime then returns that number as it stands. Nothing in the returned value separates a guide whose moment has arrived from one that is meant never to appear, so anyone deciding whether to display a guide has to know about the flag and combine the two facts correctly. The class already holds both, so the rule belongs here.

Two numbers show the trap. With a delay of 5000 at time 1000000, showTime is 1005000, and a comparison at 1002000 rightly says to wait. With a delay of -1 at the same time, showTime is 999999, and the same comparison at 1000000 says to show a disabled guide. With the new methods, the first config reports 3000 remaining at 1002000 and is not due, then 0 and due at 1005000. The second reports -1 and is not due, whatever moment is asked about.

I could instead make getShowTime return some special value for disabled guides, but that changes what existing callers receive, so I leave it alone. I also prefer to take the moment as a parameter over reading the clock inside. A caller checking several guides can then use one consistent time, and the boundary can be tested without sleeping. Asking for the remaining milliseconds as well as the yes-or-no answer is useful because a caller that finds a guide not yet due probably wants to schedule another look, and would otherwise redo the subtraction itself.

The flag has to be examined before the time, since the past showTime of a disabled guide would otherwise collapse to 0. Reaching showTime exactly counts as due, and later moments also give 0, so for any realistic clock value -1 can only mean disabled. I compare now with showTime before subtracting, which keeps a late moment from ever producing a negative remainder. The due check simply asks whether the remainder is 0, so the two answers cannot drift apart. No field is added, so the serialized state is not touched. The constructor comment should also warn that showTime alone does not settle the question, because that is where the past value is explained.

Tests should take the moment from getShowTime, which avoids depending on the real clock. For a config with a positive delay, one millisecond before showTime must give 1 and not due, showTime itself 0 and due, and one millisecond after it 0 and due. For a negative delay, moments before, at and after showTime must all give -1 and not due. A delay of 0 deserves a case too: it is not negative, so that guide is due from its showTime onwards.

@@ -23,7 +23,8 @@
   
   /**
    * showTime is absolute: a delay of 5000 at time T gives T+5000. A negative delay also sets
-   * isDisabled, and showTime then lies in the past.
+   * isDisabled, and showTime then lies in the past, so showTime alone does not tell whether the
+   * guide should appear; isDue takes both into account.
    */
   public AuthGuideConfig(int type, String contentWording, String jumpWording, String jumpUrl, long showDelay, String jumpUrlTitle)
   {
@@ -87,6 +88,32 @@
     return this.showTime;
   }
   
+  /**
+   * Milliseconds left at the given moment until the guide should appear: 0 once showTime is
+   * reached, and -1 for a disabled guide, which never appears. now is on the same scale as
+   * System.currentTimeMillis().
+   */
+  public long getRemainingDelay(long now)
+  {
+    // Checked first: a disabled guide has a showTime in the past and would look due.
+    if (this.isDisabled) {
+      return -1L;
+    }
+    if (now >= this.showTime) {
+      return 0L;
+    }
+    return this.showTime - now;
+  }
+  
+  /**
+   * True if the guide should appear at the given moment: it is not disabled and its showTime has
+   * been reached.
+   */
+  public boolean isDue(long now)
+  {
+    return getRemainingDelay(now) == 0L;
+  }
+  
   public int getType()
   {
     return this.type;
